A license record whose aircraft type, category level, certificate type or training content was never filled in reports 0 for it, exactly like a record where 0 was really set. Callers cannot tell missing data from a real code. An unset code should read as null, also when the record is printed, and passing null should be accepted, matching how ApplyClassVO treats the same codes.

The four codes, aircraftType, categoryLevel, certificateType and trainingContent, are declared as primitive int, so Java initialises each to 0 and the getters return that 0 as if someone had chosen it. The comment above the fields admits this and notes that ApplyClassVO declares the same names as Integer, where unset is null. The two beans therefore disagree about what a missing code looks like, and this one loses the information the moment the object is created.

Take a record on which only setCategoryLevel(2) is called. Today getCategoryLevel() gives 2 and getAircraftType() gives 0, the same answer as after setAircraftType(0). With Integer fields and accessors, getCategoryLevel() still gives 2, getAircraftType() gives null, and an explicit setAircraftType(0) still gives 0. The setters have a related fault: handing setTrainingContent an Integer variable that holds null, as an unset value taken from ApplyClassVO would be, throws a NullPointerException while unboxing, before the method body runs. With an Integer parameter the null is simply stored.

I considered keeping int and starting the fields at a sentinel such as -1. That only swaps one magic number for another, every reader would have to know it, and it would still not match ApplyClassVO. Separate "is set" flags would leave the getters returning a misleading 0. Changing the fields alone while the getters keep returning int has the same problem, because a null would have to be turned back into some number. Using Integer for field, getter and setter together is the smallest change that carries the distinction all the way out, and it keeps the property type consistent for anything that reads the bean by reflection.

There is a cost for callers. Passing an int literal or variable to a setter still compiles through boxing, and assigning a getter result to an int still compiles, but that assignment now throws if the code was never set, so the field comment has to say so. Two getter results compared with == would compare references, which is unreliable for values outside the small cached range; such comparisons need equals. A caller passing a byte or short variable would no longer compile. I still have to check the rest of the program for these. Text built by concatenating a code reads null instead of 0 when it is unset, which is the honest output. If records are turned into JSON, an unset code probably becomes null or is left out, and that also has to be checked against whatever consumes it.

A test should pin down that a fresh LicenseVO returns null from all four getters, that setting 0 returns 0 and not null, that a normal value such as 2 comes back equal, and that passing null to each setter is accepted and clears a code set earlier. Covering every one of the four matters, since a single accessor left as int would quietly bring back the unboxing failure for that code alone.

@@ -16,13 +16,14 @@
     private String issueTime;
     private String startTime;
     /**
-     * These codes are primitive ints, so a record whose value was never set reads 0. ApplyClassVO
-     * declares fields of the same names as Integer, where an unset value is null instead.
+     * These codes are Integer, as the fields of the same names in ApplyClassVO are, so a code that
+     * was never set reads null and can be told apart from a real 0. Check for null before
+     * assigning one to an int, since unboxing an unset code throws NullPointerException.
      */
-    private int aircraftType;
-    private int categoryLevel;
-    private int certificateType;
-    private int trainingContent; //训练内容
+    private Integer aircraftType;
+    private Integer categoryLevel;
+    private Integer certificateType;
+    private Integer trainingContent; //训练内容
 
     public String getLicenseNum() {
         return licenseNum;
@@ -64,35 +65,35 @@
         this.startTime = startTime;
     }
 
-    public int getAircraftType() {
+    public Integer getAircraftType() {
         return aircraftType;
     }
 
-    public void setAircraftType(int aircraftType) {
+    public void setAircraftType(Integer aircraftType) {
         this.aircraftType = aircraftType;
     }
 
-    public int getCategoryLevel() {
+    public Integer getCategoryLevel() {
         return categoryLevel;
     }
 
-    public void setCategoryLevel(int categoryLevel) {
+    public void setCategoryLevel(Integer categoryLevel) {
         this.categoryLevel = categoryLevel;
     }
 
-    public int getCertificateType() {
+    public Integer getCertificateType() {
         return certificateType;
     }
 
-    public void setCertificateType(int certificateType) {
+    public void setCertificateType(Integer certificateType) {
         this.certificateType = certificateType;
     }
 
-    public int getTrainingContent() {
+    public Integer getTrainingContent() {
         return trainingContent;
     }
 
-    public void setTrainingContent(int trainingContent) {
+    public void setTrainingContent(Integer trainingContent) {
         this.trainingContent = trainingContent;
     }
 
